When the set of drafts changes while a draft's menu is open, the menu closes, even though that draft is still in the list. DraftList starts every flag at false again as soon as it receives a different list, so a draft arriving or disappearing elsewhere interrupts whatever the user was doing. An open menu should stay with its draft for as long as an equal draft is in the new list, even if its position has shifted. New drafts, and drafts whose content has changed, should start closed. Existing callers should need no changes.

DraftList keeps one Boolean per draft, and the rows' menus share that list. I take a true flag to mean that the row's menu is open. The row code still has to be checked on this, but nothing else here looks like a use for the flags. The flags are built on the first pass and again whenever composer.P(list) reports a change. The build loop walks the list, ignores the item that it.next() returns, and adds Boolean.FALSE each time. Nothing from the earlier flags is consulted, so every change of the list wipes them all.

That matters because the list comes from screen state: DraftListFragment passes uiState.items and sends events back to its view model. Such a list can probably change for reasons unrelated to the draft the user is looking at. Closing that draft's menu because another draft appeared is a side effect of how the flags are rebuilt, not something the user asked for.

Simply keeping the old flag list when the drafts change would be wrong. The flags are positional, so a draft inserted at the front would leave the open flag pointing at a different draft, and a longer list would have more rows than flags. The flags have to follow the items. That means knowing which items the old flags belonged to, and today the remembered value is only the flag list.

So I remember a small pair, DraftFlags, that holds the items and their flags in the same order. It goes into the same slot through the same composer.H call, under the same condition as before. On the first pass composer.g() returns the k_2.a.a() marker instead of a DraftFlags, so the instanceof check yields null for previous and every flag starts false, as now. On later changes the stored pair is the source to carry flags from. A second remembered slot for the items would also work, but then two values would have to be kept in step.

Matching is by equals. Drafts reach this code as plain objects in a raw List, and I see no identifier here that I can rely on. Asking callers for a key function would widen the public signature for something the list can do adequately itself. The consequence is that a draft whose content changes may no longer equal its earlier self, and then its menu starts closed. I accept that, since the menu was opened on the older content. If the draft class does not define equality by value, only reused instances will match, so that class is worth checking.

Take drafts A, B and C with flags false, true, false, so B's menu is open. A new draft N arrives and the list becomes N, A, B, C. The present loop produces false, false, false, false and B's menu closes. With buildFlags, the items flagged in the previous pair are collected first, which gives just B. Walking the new list then gives false, false, true, false, and the open flag has moved from index 1 to index 2 along with B.

If B is deleted instead, the new list is A, C and both flags come out false, because B is never looked up. The leftover entry in flaggedItems is discarded with the local list, so an open flag cannot slip onto a neighbour. If B disappears in one update and returns in a later one, it comes back closed, since the pair in between no longer contains it. An empty list gives empty flags.

Equal drafts need some care. A plain contains check would open the menu on every copy when only one was open. List.remove(Object) reports whether a match was found and also takes it out, so each set flag is handed on once. If the second of two equal drafts was open, the first one inherits the flag. Two equal drafts cannot be told apart by equality, so I think that is tolerable. The item variable is declared as Object, which keeps the call away from the index-based overload.

I copy the items into the pair instead of holding the caller's list. If that list were later modified in place, its positions would no longer line up with the old flags and the matching would go astray. The flags themselves still go through A0_2.o, and it is that result the rows receive, so they keep the same kind of list as today. That result is probably observable, in which case reading the old flags while composing may register a read on them. This happens only when the list has changed, and the old flags go out of use straight after.

A test should open the menu on the middle of three drafts, insert one at the front, and check that exactly that draft is still open. It should also remove the open draft and expect everything closed, replace it with an unequal version and expect it closed, and use two equal drafts with one open to confirm that only one stays open. The signature of DraftList is unchanged, so the fragment's call compiles as it stands. The header comment says that all flags start false, which stops being true, so I correct it along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows the given drafts as a padded column of DraftCards and keeps a list of Boolean flags, one
- * per item, all starting false. DraftList builds or reuses the flag list, then passes list,
+ * per item. A flag starts false, except that a changed list keeps the set flags of the items it
+ * still holds. DraftList builds or reuses the flag list, then passes list,
  * handler and flags to DraftListContent, which registers one row per item; each row's
  * DraftListItemLambda draws its card and menu, and every menu shares the same flag list. When
  * composer.y() returns non-null, a DraftListRestart attached to it calls DraftList again with the
@@ -50,21 +51,15 @@
         composer.e(1157296644);
         boolean listChanged = composer.P(list);
         Object rememberedValue = composer.g();
-        // One flag per item, rebuilt whenever the list changes
+        // One flag per item, rebuilt whenever the list changes; set flags follow their items
         if (listChanged || rememberedValue == k_2.a.a()) {
-            Collection arrayList = new ArrayList(s_2.w(list, 10));
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                it.next();
-                arrayList.add(Boolean.FALSE);
-            }
-            // The A0_2.o result, not arrayList itself, is stored with composer.H and later cast
-            // back to List for every row.
-            rememberedValue = A0_2.o(arrayList);
+            // On the first pass there is no DraftFlags to carry over from
+            DraftFlags previous = rememberedValue instanceof DraftFlags ? (DraftFlags) rememberedValue : null;
+            rememberedValue = buildFlags(list, previous);
             composer.H(rememberedValue);
         }
         composer.L();
-        final List itemFlags = (List) rememberedValue;
+        final List itemFlags = ((DraftFlags) rememberedValue).flags;
         U.g_2.a_2 modifier = U.g_2.e;
         AppTheme theme = AppTheme.INSTANCE;
         // DraftListSemanticsLambda.INSTANCE goes on the modifier chain after background and
@@ -77,6 +72,28 @@
         if (restartScope != null) {
             restartScope.a(new DraftListRestart(list, onEventHandler, changed));
         }
+    }
+
+    // Builds the flags for list. An item starts true when an equal item in previous was true; each
+    // set flag is handed on at most once, so equal items do not all become true together.
+    private static DraftFlags buildFlags(List list, DraftFlags previous) {
+        List flaggedItems = new ArrayList();
+        if (previous != null) {
+            for (int i = 0; i < previous.items.size(); i++) {
+                if (Boolean.TRUE.equals(previous.flags.get(i))) {
+                    flaggedItems.add(previous.items.get(i));
+                }
+            }
+        }
+        Collection startFlags = new ArrayList(s_2.w(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            // remove(Object) tells whether the item was flagged and uses up that one match
+            startFlags.add(flaggedItems.remove(item));
+        }
+        // The A0_2.o result, not startFlags itself, is what every row receives.
+        return new DraftFlags(new ArrayList(list), (List) A0_2.o(startFlags));
     }
 
     private static final class DraftListContent extends o_2 implements l_2 {
@@ -109,6 +126,17 @@
         }
     }
 
+    // The items as they were when the flags were built, and their flags in the same order.
+    private static final class DraftFlags {
+        private final List items;
+        private final List flags;
+
+        DraftFlags(List items, List flags) {
+            this.items = items;
+            this.flags = flags;
+        }
+    }
+
     private static final class DraftListRestart extends o_2 implements Function2 {
         private final List items;
         private final l_2 onEventHandler;
